The click tests for feature sheets mostly look only at the end state. They would pass if a tile were already selected, a button handler already run or a link already opened before the click. Radio tiles are tried with just two tiles and one click, and nothing checks tiles together with a save button. When an expected text is missing, the failure does not say which texts were there. The tests should prove that each click causes its effect, cover longer radio groups and repeated clicks, and give readable failures. Existing checks must remain.

The weak point is that the click tests for tiles, the learn-more link and the primary button act first and assert afterwards. The radio test adds Day as selected and Night as not selected, clicks Night, and expects false, true. The button test clicks Save and expects one run. Neither looks at the sheet between showing it and clicking, so neither separates what the click does from what showing the sheet does.

The radio case shows this best. Suppose a sheet ignored the selected value it is given and always started on the last tile. Its state on showing would be false, true, a click on Night would leave it there, and the present assertion would pass. If I also assert true, false before the click, that sheet fails at the first check. Clicking Day afterwards and expecting true, false again shows that the selection moves in both directions, not only from the initial tile to the other one.

Two tiles are also too few to say that only one is selected at a time. With two, clearing the neighbour and clearing every other tile are the same thing. With Day, Night and System, where Day starts selected, a click on System must give false, false, true. An implementation that cleared only the adjacent tile would give true, false, true and be caught. I keep the two-tile case as it is and give the longer group its own test, so no existing check is lost.

A second click on the selected tile belongs in that same test. The tiles go through a method named for checkboxes, and a checkbox would normally clear on a second click, while a radio choice should stay. Expecting false, false, true again after clicking System twice pins down that difference. I infer this from the radio-like behaviour the test already claims; the tile code itself still has to be checked, and if it clears the tile, that is a question about the sheet and not a reason to weaken the assertion.

Building these groups by repeating the addCheckboxTile call, with its long run of null arguments, would bury the only two values that matter: the title and the initial selection. I put that call in one private helper that takes title and selection pairs and passes every other argument exactly as the radio test passes it today. Reading the selected values and clicking a tile get small private helpers too. Reading keeps the cast to TileItem, so an unexpected item in a tile-only sheet still breaks the test instead of being skipped.

Clicking a tile currently means finding its title and going two parents up. That knowledge of the layout is worth keeping in one place. I also look the title up from the root view on each click, not from a list of texts gathered once. If the sheet rebuilds any of its views when the selection changes, a list gathered earlier could hold views that are no longer attached; a fresh lookup costs almost nothing and avoids depending on that.

The learn-more test has the same gap. It clicks the single span and then takes the next started activity. Since that call hands back the oldest recorded start, the check on its action and data already implies that nothing different was started first. It does not exclude the link having been opened while the sheet was shown, because that start would carry the same action and data. Peeking for null just before the click closes this, and peeking does not consume a record. Asking again afterwards and expecting null catches a click that opens the page twice.

I also want that test to say where the link lies. It counts the spans but would accept one span covering the whole message, which would turn the explanation itself into a link. Taking the text between the span's start and end, I require that it ends with the learn-more words and does not contain the message. I deliberately do not pin the exact start offset, because whether the separator in front of the words belongs to the link is a matter of appearance. The span probably runs to the end of the line, which is what the ending check relies on.

For the primary button, a counter of one after the click does not show when the handler ran. If it ran on showing and the click did nothing, the count would still be one. Asserting zero once the sheet is up, then clicking Save and asserting one, tells these apart. The exact comparison with one still catches a handler that runs twice.

Tiles and a button on the same sheet deserve a test of their own, since choosing and then saving is the natural use of such a sheet. The handler records the selection at the moment it runs. After a click on Night the record must still be empty, so choosing does not save by itself; after a click on Save it must hold exactly one entry, false, true. This also catches a sheet that updates its items too late for the handler to see the choice.

In that combined sheet the items list may well contain the button as well as the tiles, so the handler there picks out the TileItem entries instead of casting each one. I keep this inside the one test and do not build it into the shared reading helper, because in the tile-only tests the strict cast is part of what is checked today.

The remaining awkwardness is the named helper. It uses first with a predicate, so a missing text fails with a fixed library message that mentions neither the wanted text nor the ones present. For a list reading Save and Cancel, asking for Sve throws NoSuchElementException with that general message; afterwards it throws the same exception type with a message naming Sve and listing Save and Cancel. The first exact match is still returned, and the signature stays compatible for any other test that uses it. Its comment has to mention the message.

I considered making named reject duplicates as well, but that would alter results for sheets that legitimately show the same text twice, so I leave it. The opening comment should say that clicks are checked on both sides, so the next test added here follows the same habit. Beyond two more JUnit assertion imports nothing else is needed: the span positions come from the Spanned text already in use, and peeking at started activities belongs to the Robolectric shadow the tests already query.

@@ -3,8 +3,9 @@
  * them through the TextViews they render. The sheet's state comes from the pro holder shared
  * through Koin: non-pro users get an upgrade button, and pro users get Keep enabled and Disable.
  * The toggle's choices are recorded in states. Other tests cover the learn-more link span,
- * radio-like checkbox tiles and a primary button's handler. The two top-level helpers flatten a
- * dialog's view tree and pick a text by its exact content.
+ * radio-like checkbox tiles and a primary button's handler; they check the state before a click as
+ * well as after it, so that the click itself is shown to cause the change. The two top-level
+ * helpers flatten a dialog's view tree and pick a text by its exact content.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 import dralalio.launcher.ui.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,9 +36,10 @@
 
 /**
  * Returns the first TextView whose text equals the given string, and throws NoSuchElementException
- * when none matches.
+ * when none matches. The exception's message lists the texts that were there.
  */
-fun List<TextView>.named(text: String) = first { it.text.toString() == text }
+fun List<TextView>.named(text: String): TextView = firstOrNull { it.text.toString() == text }
+    ?: throw NoSuchElementException("No text \"$text\" among ${map { it.text.toString() }}")
 
 @RunWith(RobolectricTestRunner::class)
 class FeatureSheetTest {
@@ -63,6 +67,23 @@
         }, null)
         sheet.addLearnMoreLine("Fixes odd icons.", "https://help.homescreen.example/icon-assistant")
         return sheet.show().window!!.decorView.texts()
+    }
+
+    /** Builds a sheet of radio tiles from their titles and whether each starts selected. */
+    private fun radioSheet(vararg tiles: Pair<String, Boolean>): BottomSheetBuilder {
+        val sheet = BottomSheetBuilder(null, home, null)
+        for ((title, selected) in tiles) {
+            DialogHelpers.addCheckboxTile(sheet, null, title, null, null, null, null, false, selected, null, null, 0)
+        }
+        return sheet
+    }
+
+    /** Whether each tile of a sheet with only tiles is selected, in order. */
+    private fun BottomSheetBuilder.selection() = items.map { (it as TileItem).selected }
+
+    /** Clicks the tile with the given title, which sits two levels inside the tile. */
+    private fun View.clickTile(title: String) {
+        (texts().named(title).parent.parent as View).performClick()
     }
 
     @Test
@@ -95,29 +116,69 @@
         val message = showSheet().last()
         val text = message.text as android.text.Spanned
         // The learn-more line carries exactly one clickable span, and clicking it opens the link.
-        text.getSpans(0, text.length, ActionClickSpan::class.java).single().onClick(message)
+        val link = text.getSpans(0, text.length, ActionClickSpan::class.java).single()
+        val linked = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+        // The message in front of the link is not part of it.
+        assertTrue(linked.endsWith("Learn more"))
+        assertFalse(linked.contains("Fixes odd icons"))
+        // Showing the sheet must not open anything by itself.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        link.onClick(message)
         val started = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://help.homescreen.example/icon-assistant", started.dataString)
+        // One click opens the link only once.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
     fun radioTilesSelectOneAtATime() {
-        val sheet = BottomSheetBuilder(null, home, null)
-        DialogHelpers.addCheckboxTile(sheet, null, "Day", null, null, null, null, false, true, null, null, 0)
-        DialogHelpers.addCheckboxTile(sheet, null, "Night", null, null, null, null, false, false, null, null, 0)
-        val texts = sheet.show().window!!.decorView.texts()
-        (texts.named("Night").parent.parent as View).performClick()
-        assertEquals(listOf(false, true), sheet.items.map { (it as TileItem).selected })
+        val sheet = radioSheet("Day" to true, "Night" to false)
+        val root = sheet.show().window!!.decorView
+        // Before any click, the selection is the one the tiles were added with.
+        assertEquals(listOf(true, false), sheet.selection())
+        root.clickTile("Night")
+        assertEquals(listOf(false, true), sheet.selection())
+        root.clickTile("Day")
+        assertEquals(listOf(true, false), sheet.selection())
+    }
+
+    @Test
+    fun radioTilesClearEveryOtherTile() {
+        val sheet = radioSheet("Day" to true, "Night" to false, "System" to false)
+        val root = sheet.show().window!!.decorView
+        // Going past the middle tile shows that more than the neighbour is cleared.
+        root.clickTile("System")
+        assertEquals(listOf(false, false, true), sheet.selection())
+        // A second click on the selected tile must not clear it.
+        root.clickTile("System")
+        assertEquals(listOf(false, false, true), sheet.selection())
+    }
+
+    @Test
+    fun buttonHandlerSeesTheChosenTile() {
+        val saved = ArrayList<Any?>()
+        val sheet = radioSheet("Day" to true, "Night" to false)
+        sheet.addPrimaryButton("Save", null, ViewActionLambda({
+            saved.add(sheet.items.filterIsInstance<TileItem>().map { it.selected })
+        }, null, 0))
+        val root = sheet.show().window!!.decorView
+        // Choosing a tile must not run the button's handler.
+        root.clickTile("Night")
+        assertEquals(emptyList<Any?>(), saved)
+        root.texts().named("Save").performClick()
+        assertEquals(listOf(listOf(false, true)), saved)
     }
 
     @Test
     fun buttonActionRunsItsHandler() {
         var runs = 0
         val sheet = BottomSheetBuilder(null, home, null)
-        // The handler must run exactly once for one click.
         sheet.addPrimaryButton("Save", null, ViewActionLambda({ runs++ }, null, 0))
-        sheet.show().window!!.decorView.texts().named("Save").performClick()
+        val texts = sheet.show().window!!.decorView.texts()
+        // The handler must not run on showing, and must run exactly once for one click.
+        assertEquals(0, runs)
+        texts.named("Save").performClick()
         assertEquals(1, runs)
     }
 }
